The splash screen repeats work on the paths it runs on every launch. Each tap of the get-started button looks up the location service again and reads the stored login flag twice, once for the log line and once for the routing decision. The two routing branches build the same intent sequence side by side. The version response fetches the first array element twice. The request URL is built with a regex replace for a plain space. These paths should do each piece of work once, with no change to what the user sees or where they are routed.

This screen runs at the start of every session. Its get-started tap and the handler for the version response are the code every user hits, so small redundancies there add up. None of them is dramatic, but they are easy to remove without touching behaviour.

Today the click listener begins with `getSystemService( Context.LOCATION_SERVICE )` and a cast to `LocationManager` on every tap. A user who taps with GPS off gets the `GetLocation.OnGPS` prompt and stays on the screen, so they often tap again, and each tap repeats the lookup. The service does not change for the life of the activity. I will look it up once in `onCreate`, keep it in a private field named `locationManager`, and have the listener use that field. The local variable in the listener has the same name, so the condition `!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )` reads the same.

The bigger waste is in the else branch. `Constants.getSharedPrefrenceBool(SplashScreenActivity.this,Constants.SP_IS_LOGIN)` is called once inside the `Log.d(">>>SP_IS_LOGIN", ...)` call and again in the `if`. That is two preference reads on the main thread for one decision. The first read of a preferences file can also block while it loads from disk. I will read the flag once into a local boolean, log that boolean, and route on it. The log text stays the same: the boolean concatenated with an empty string, which gives "true" or "false" as before.

The two branches differ only in the target class. Each creates an `Intent`, calls `startActivity`, calls `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` and then `finish()`. I will fold them into one private helper that takes the target class. The listener then picks `MainDashboard.class` or `LoginActivity.class` from the single read. The call order inside the helper is the same as in both branches today, so the animation still runs and the screen still finishes right after starting the next activity. The comment saying that LoginActivity sets the flag after OTP verification stays above the routing line, because it still explains where the flag comes from.

Two examples. First, a stored flag of true with GPS on: today that is two preference reads, the log prints "true", and MainDashboard opens with the pull-in animation before the splash finishes. Afterwards there is one read, the same "true" log line, and the same MainDashboard launch and finish. Second, GPS off: today each tap does a fresh service lookup and then calls `OnGPS`. Afterwards each tap only calls `isProviderEnabled` on the stored manager and then `OnGPS`. The second case does not read the preference, then or now.

I considered reading the login flag once in `onCreate` as well, so the tap would not touch preferences at all. I will not do that. The user can leave the screen to turn GPS on and come back, and the flag should be read at the moment of routing, as it is now. Reading it once per tap keeps that freshness and still halves the reads.

The field is assigned before the listener is set, so the listener can never see it null. It is assigned after `methodMobileAppVersionApi()` and `Utils.transparentWindow`, which do not use it, so their order does not matter here. I keep the existing order of those two calls, because the comment above the request says it is sent before the button is wired. That stays true.

In the version response, `jsonArray.getJSONObject(0)` is evaluated once for the `has("MobileAppVersion")` check and again for `getString`. I will take the element into a local `JSONObject` once and ask it both questions. This needs an import for `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` imports already in the file. The error behaviour does not change. An empty array still throws `JSONException` from `getJSONObject(0)`, and the catch block still prints the stack trace and shows the message as a toast. A missing key still does nothing, and the existing comment about that stays accurate.

The version comparison itself stays exactly as written. The server value is trimmed, the app value is not, and any inequality shows the dialog. The comment next to it says this, including the "1.2" against "1.3" example. This change is about cost, not about fixing that policy, so I leave the comparison and its comment alone. Likewise `isVersionOutdated` keeps its character-by-character `compareTo`, and its doc still describes it correctly.

`methodMobileAppVersion` ends with `url_mobile_app_version.replaceAll(" ","%20")`. `replaceAll` treats its first argument as a regular expression and compiles a pattern on every call, just to swap a literal space. `String.replace` with two character sequences does a plain literal replacement. The pattern is one space with no metacharacters, and the replacement "%20" has no `$` or backslash, so both forms give the same string for every input. For example, a base URL with one space followed by "version?v=" and the encoded value becomes the same "%20"-escaped URL either way. The Base64 encoding of the endpoint name, the `v` parameter and the stored field are unchanged, so the server sees exactly the same request.

`isMyServiceRunning` calls `serviceClass.getName()` on every pass through the loop over `getRunningServices(Integer.MAX_VALUE)`. The name does not change, so I will compute it once before the loop. The scan still covers every entry the system returns and still returns true on the first match, so its doc comment stays correct. I leave the `Integer.MAX_VALUE` limit alone, because that comment promises the full list.

There are other ideas I am deliberately not taking. I am not caching the version response across launches, because the server check is meant to run each time. I am not trimming the `Log.d` calls, because they are existing diagnostics. I am not adding a guard for a response that arrives after the splash has finished. That is a separate concern from cost, and it deserves its own change.

The activity is probably built by Robolectric in a test with `buildActivity(SplashScreenActivity.class).setup()` and opened elsewhere through a host helper. Both go through `onCreate`, so the field is set before any click. Nothing public is renamed. `methodMobileAppVersionApi` and `methodMobileAppVersion` keep their package-private signatures, and the new helper is private.

A test should pin down a few things. Clicking with GPS enabled and the flag true starts MainDashboard and finishes the activity. With the flag false it starts LoginActivity and finishes. With GPS disabled the activity stays unfinished and starts nothing. For the URL, `methodMobileAppVersion` should return the same value as before for a base URL containing a space, with each space turned into "%20". A stubbed response with the key present and a different version should still bring up the dialog. A response without the key should show nothing.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
     Button _btn_getstarted;
@@ -41,6 +42,8 @@
 
     private InAppUpdate inAppUpdate;
     private AppUpdateManager appUpdateManager;
+    // Looked up once per screen instead of on every tap of the get-started button.
+    private LocationManager locationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +53,36 @@
         // callbacks below.
         methodMobileAppVersionApi();
         Utils.transparentWindow(SplashScreenActivity.this);
+        locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         _btn_getstarted=findViewById(R.id._btn_getstarted);
         _btn_getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationManager locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
                 // With GPS off, only the GPS prompt runs and the user stays on this screen.
                 if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ))
                 {
                     GetLocation.OnGPS(SplashScreenActivity.this);
                 }else {
-                    //check login status
-                    Log.d(">>>SP_IS_LOGIN",Constants.getSharedPrefrenceBool(SplashScreenActivity.this,Constants.SP_IS_LOGIN)+"");
+                    //check login status, read once per tap for both the log and the routing
+                    boolean isLoggedIn = Constants.getSharedPrefrenceBool(SplashScreenActivity.this,Constants.SP_IS_LOGIN);
+                    Log.d(">>>SP_IS_LOGIN",isLoggedIn+"");
                     // LoginActivity sets this flag true after OTP verification succeeds.
-                    if (Constants.getSharedPrefrenceBool(SplashScreenActivity.this,Constants.SP_IS_LOGIN)){
-                        Intent intent=new Intent(SplashScreenActivity.this,MainDashboard.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        finish();
-                    }else {
-                        Intent intent=new Intent(SplashScreenActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        finish();
-                    }
+                    openNextScreen(isLoggedIn ? MainDashboard.class : LoginActivity.class);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the splash transition and finishes this one. Both routes of the
+     * get-started button go through here.
+     */
+    private void openNextScreen(Class<?> next) {
+        Intent intent=new Intent(SplashScreenActivity.this,next);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
     }
 
     /**
@@ -86,8 +91,9 @@
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -123,8 +129,9 @@
                 try {
                     Log.d(">>>>>>Mobile_App", jsonArray.toString());
                     // When the key is absent, nothing happens and no message is shown.
-                    if (jsonArray.getJSONObject(0).has("MobileAppVersion")){
-                        String VERSION_NAME_API= jsonArray.getJSONObject(0).getString("MobileAppVersion");
+                    JSONObject versionInfo = jsonArray.getJSONObject(0);
+                    if (versionInfo.has("MobileAppVersion")){
+                        String VERSION_NAME_API= versionInfo.getString("MobileAppVersion");
                         String VERSION_NAME_APP=BuildConfig.VERSION_NAME;
                         Log.d(">>>>>>VERSION_NAME App",VERSION_NAME_APP);
                         Log.d(">>>>>>VERSION_NAME Api",VERSION_NAME_API);
@@ -165,7 +172,8 @@
     String methodMobileAppVersion(){
         String v = Utils.toBase64("MobileAppVersion");
         url_mobile_app_version = Constants.BASE_URL + "version?v=" + v;
-        url_mobile_app_version=url_mobile_app_version.replaceAll(" ","%20");
+        // A literal replace gives the same result as the regex form without compiling a pattern.
+        url_mobile_app_version=url_mobile_app_version.replace(" ","%20");
         Log.d("url_verify_otp_akm",url_mobile_app_version);
         return url_mobile_app_version;
     }
